A drop-down cell's list can be reloaded while its picker page is still open. The picks that come back are then treated as if nothing had changed: values the cell no longer offers go into the control, outdated labels are shown, and choosing only the all-data entry fails outright if the new list is empty. A returned pick should count only if the current list still offers it, and should show its current label. If none of the picks is still on offer, the control, the text and the business engine should be left alone. Without a reload, results must stay as they are.

The weak point is the time between opening the picker and its answer. When the cell is tapped, the picker gets the list the view holds at that moment, and later comboDataSelected receives the chosen items. Nothing ties the two together. If setComboData runs in between, the view holds a different list from the one the user is looking at, and the callback has no way of noticing.

That order of events is foreseen in the code. The comment on setComboData says that the old list is left as it is for whoever still holds it, such as an open picker page, and the method starts by putting a fresh list into spinner_data. So the page survives a reload, which is right, but its answer then refers to items that may be gone. The loading code calls setComboData and then setText on the combo, so a reload also decides what the cell shows.

The first consequence is wrong data. Say the picker opens on X with value 1 and Y with value 2, the list is reloaded as Y with value 2 and Z with value 3, and the user confirms X and Y. The present loop walks selectData directly, so the control gets "1;2" and the text becomes "X;Y". Value 1 is not on offer any more, yet it is now the control's content, and SelectItemChange goes on to report it.

The second consequence is an exception. When only all-data items are picked, the control gets "-9999" and the label is read from spinner_data.get(0). The comment there relies on the check made before the picker was opened, but that check was about the earlier list. If the reload left the combo without items, get(0) throws an IndexOutOfBoundsException after the control has already been written and before SelectItemChange is called, which leaves the cell half updated.

To tell the two situations apart I need to remember which list the picker was opened with. A field, pickerData, set in onClick just before the kind of picker is chosen, covers both the single and the multi-select page at one point. Comparing it with spinner_data by reference is enough, because setComboData always assigns a new object unless a caller passes in the very same list again.

When the reference is unchanged, keepOffered returns the selection as it came. That is deliberate. I could match every pick by value each time, but that would alter results in ordinary use, for example if a picker returns items the list does not contain in the same form. The same goes for pickerData being null, which means that the callback was reached without a tap on this view; I have no earlier list to compare with, so today's handling applies.

When the list has been replaced, each pick is looked up in the present one through findOffered. Values are the natural key, since they are what the control stores. I compare them through String.valueOf, because the joined string is built from their string form anyway and that is the form in which two values count as the same. The loop then joins the items found, not the ones picked, so a label that changed with the reload appears in its current wording.

Values need not be unique in a list, so a match on value alone could swap one entry for another with the same value. findOffered therefore prefers an item that agrees in both value and text, and falls back to the first item with the same value. With a list reloaded from X with value 1 to W with value 1, a pick of X gives the control "1" as before, but the cell now shows "W" where it would show "X" today.

All-data entries need a rule of their own. Their value is not what ends up in the control, so I match them by the flag: an all-data pick finds the first all-data item of the new list, and an ordinary pick never matches one. If the new list has no such entry, the pick is dropped. If someone picks the all-data entry together with X, and only the former survives, the control gets "-9999", which is a fair reading of having asked for everything.

That leaves the case where nothing survives. Writing empty strings would wipe the control because of a reload the user did not cause, and it would also overwrite the text the reload has just set. So comboDataSelected returns before any write and before SelectItemChange. This must not be confused with a selection that was empty to begin with: the comment says it writes empty strings, and it still does, because the early return also requires selectData to have had entries.

I considered closing the picker, or pushing the new items into it, as soon as setComboData runs. Both would interrupt the user and would need cooperation from the two picker activities, whose static fields would have to be watched as well. Another way is to take the label from pickerData instead of spinner_data. That cures the exception but still lets values into the control that the cell no longer offers. Checking at the moment the answer arrives solves both and stays inside this view.

With this in place the get(0) call becomes safe for a better reason than before. Either the list is still the one that was found non-empty at the tap, or an all-data item has just been found in it. The comment at that line has to say so, as its present wording stops being the whole argument. The overview at the top of the file and the note on setComboData should mention the new behaviour too, since both describe this exchange.

There are limits I accept. A caller that empties or refills the same list object in place is not detected, because the picker and the view then share that object. I also do not keep state between answers: pickerData stays set after a callback, so a page that reports more than once is checked every time. Whether items carry a checked mark that the picker reads on its next opening is something still to be checked; I leave any such mark alone.

Tests should pin down the reload cases by opening the picker, calling setComboData with another list and then calling comboDataSelected. The X and Y example must write "2" and show "Y", with one change event. An all-data pick against an emptied list must neither throw nor write nor raise an event. A renamed entry must show its new label. Next to those belong the unchanged paths: the same two picks without a reload still give "1;2" and "X;Y", and an empty selection still clears the control.

@@ -2,7 +2,8 @@
  * Shows the current choice of a drop-down cell as text beside a tinted arrow, and a tap opens a
  * full-screen picker for the item list. The picker activity gets the list and this view through
  * its static fields, not through the intent, and reports back through comboDataSelected. That
- * callback writes the joined values to the control and updates the text. SelectItemChange then
+ * callback first drops picks that a reloaded list no longer offers, and does nothing if that leaves
+ * none. It then writes the joined values to the control and updates the text. SelectItemChange
  * recalculates bound values and raises event 6 to the business engine. A tap does nothing while
  * isEnable is false, isDropOnly is true or the list is empty.
  */
@@ -44,6 +45,12 @@
 
 	private ArrayList<SKSpinerItem> spinner_data = new ArrayList<SKSpinerItem>();
 
+	/**
+	 * The list the picker was last opened with, null before the first opening. It is another object
+	 * than spinner_data once setComboData has replaced the list behind an open picker.
+	 */
+	private ArrayList<SKSpinerItem> pickerData;
+
 	public SKComboBox(Context context) {
 		super(context);
 	}
@@ -118,7 +125,8 @@
 	/**
 	 * The old list is left as it is for whoever still holds it, such as an open picker page. A
 	 * non-empty argument is then kept by reference, not copied. On null or empty input the combo
-	 * has no items.
+	 * has no items. Picks that an open picker page still makes from the old list are matched against
+	 * the new one in comboDataSelected.
 	 */
 	public void setComboData(ArrayList<SKSpinerItem> data) {
 		spinner_data = new ArrayList<SKSpinerItem>();
@@ -160,6 +168,9 @@
 				// The first item alone chooses the picker: a multi-select first item opens the tag
 				// page, and any other opens the single-item page.
 				if(spinner_data.size() > 0){
+					// Remembered so that comboDataSelected can tell whether the list was replaced
+					// while the picker was open.
+					pickerData = spinner_data;
 					boolean isMultiSelect = spinner_data.get(0).isMultiSelect();
 					if (isMultiSelect) {
 						Intent intent = new Intent(context,
@@ -194,12 +205,18 @@
 		// items are all-data ones, the control gets "-9999" and the first combo item's text is
 		// shown. An empty selection writes empty strings.
 		if (selectData != null) {
+			ArrayList<SKSpinerItem> pickedItems = keepOffered(selectData);
+			if (pickedItems.size() == 0 && selectData.size() > 0) {
+				// The list was reloaded and offers none of the picks any more. The control and the
+				// text stay as the reload left them, and no change event is raised.
+				return;
+			}
 			boolean isAllValue = false;
 			boolean hasItem = false;
 			StringBuffer message = new StringBuffer("");
 			StringBuffer selectString = new StringBuffer("");
-			for (int i = 0; i < selectData.size(); i++) {
-				SKSpinerItem spinerItem = selectData.get(i);
+			for (int i = 0; i < pickedItems.size(); i++) {
+				SKSpinerItem spinerItem = pickedItems.get(i);
 				if (spinerItem.isAllData()) {
 					isAllValue = true;
 				} else {
@@ -215,8 +232,9 @@
 			int nViewID = getId();
 			if (selectString.length() == 0 && isAllValue) {
 				SKControl.SetComboxCtrlText(nViewID, "-9999");
-				// This relies on the list being non-empty, which onClick checked before it opened
-				// the picker.
+				// This relies on the list being non-empty. Either it is still the list onClick
+				// checked before it opened the picker, or keepOffered has just found the all-data
+				// item in it.
 				textView.setText(spinner_data.get(0).GetText());
 			} else {
 				SKControl.SetComboxCtrlText(nViewID, selectString.toString());
@@ -225,4 +243,53 @@
 			SelectItemChange();
 		}
 	}
+
+	/**
+	 * Returns the picks that the present list still offers. As long as the list is the one the
+	 * picker was opened with, that is the selection itself. After a reload each pick is replaced by
+	 * its counterpart in the new list, so that the current text is shown, and a pick without a
+	 * counterpart is left out.
+	 */
+	private ArrayList<SKSpinerItem> keepOffered(ArrayList<SKSpinerItem> selectData) {
+		if (pickerData == null || pickerData == spinner_data) {
+			return selectData;
+		}
+		ArrayList<SKSpinerItem> offered = new ArrayList<SKSpinerItem>();
+		for (int i = 0; i < selectData.size(); i++) {
+			SKSpinerItem item = findOffered(selectData.get(i));
+			if (item != null) {
+				offered.add(item);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Finds the counterpart of a pick in the present list, or null. All-data items match each other
+	 * by their flag alone. Other items match by value, and among items with the same value one with
+	 * the same text is preferred to the first.
+	 */
+	private SKSpinerItem findOffered(SKSpinerItem picked) {
+		String pickedValue = String.valueOf(picked.GetValue());
+		String pickedText = String.valueOf(picked.GetText());
+		SKSpinerItem sameValue = null;
+		for (int i = 0; i < spinner_data.size(); i++) {
+			SKSpinerItem item = spinner_data.get(i);
+			if (item.isAllData() != picked.isAllData()) {
+				continue;
+			}
+			if (picked.isAllData()) {
+				return item;
+			}
+			if (pickedValue.equals(String.valueOf(item.GetValue()))) {
+				if (pickedText.equals(String.valueOf(item.GetText()))) {
+					return item;
+				}
+				if (sameValue == null) {
+					sameValue = item;
+				}
+			}
+		}
+		return sameValue;
+	}
 }
